The disk table's cell renderer does all its work in one long method: text cells, check box cells, the warning-icon lookup and the background colour are all handled inline. The name-column branch clears the label's icon twice. The background is painted white and then overwritten for selected rows. The constructor half-builds both shared components in a single run of statements. The renderer should read as separate, obvious steps with no repeated work. Every cell must still look and behave exactly as it does now, since the wizard page and the single-cell renderer depend on it.

The renderer holds one shared `JLabel` and one shared `JCheckBox`. Both start as null fields and are filled in by the constructor. That constructor creates both components and sets their properties in one interleaved run. Four checkbox settings come first, then two label settings, even though the label was created first. Nothing really ties those statements to the constructor. Each component's setup is self-contained and could be built where the field is declared.

`getTableCellRendererComponent` carries everything else. A `String` value sets the label text, clears the icon, and for `COLUMN_VIRTUALDISKNAME` casts the table model to `SelectVirtualDisksModel` and clears the icon again. After that it sets the warning icon and left alignment when `isvalidForRestore(row, column)` is false, and finally sets the tooltip. A `Boolean` value switches to the checkbox, sets its state and requests focus when the cell has focus. After either branch the component is painted white, given a black foreground, and then repainted with `selectioncolor` when the row is selected. The row height is set last.

The awkward parts are small but real. The second `label.setIcon(null)` inside the name branch is pure duplication, because the line just above that branch has already cleared the icon. Painting white and then overwriting it for selected rows is a two-step way to express one choice. The nested `if` that fetches the model and then tests validity hides a plain condition: name column and row not valid. Because all of it sits in one method, the label logic, the checkbox logic and the colouring are hard to read apart.

My plan is to split the method along the lines it already has. Text cells go into one private helper that works on the label. Checkbox cells go into another that works on the checkbox. The model lookup and validity check move into a small static helper that returns a boolean. The background becomes a single `setBackground(isSelected ? selectioncolor : Color.WHITE)`. The component construction moves into two static factory methods that the field declarations call, which lets the fields become `final`. The constructor stays public and keeps its `super()` call. The wizard page builds four instances with `new VirtualdiskTableCellRenderer()`, so the no-argument public constructor must remain exactly as callable as it is today.

I considered just deleting the duplicate `setIcon(null)` and leaving the rest in place. That fixes one line but leaves the method doing four jobs. I also considered merging both components' setup into one builder. They share no state or settings, so one factory per component is clearer and matches how the fields are used. I'm keeping the public constants `INVALIDFS_IMAGE` and `ROW_HEIGHT` untouched, because the single-cell renderers all read the first by name and one of them reads the second too.

Order of operations matters because the label is shared, so I'm keeping every observable step in the same sequence. The text helper sets the text, clears the icon once and keeps the existing comment about why. For the name column it sets the warning icon and left alignment only when the row is invalid, and then sets the tooltip. The condition is written `column == COLUMN_VIRTUALDISKNAME && !isValidForRestore(...)`. Short-circuiting means the model is still cast and queried only for the name column. A table whose model is not a `SelectVirtualDisksModel` therefore still throws `ClassCastException` in exactly the same cases as now, and only when rendering a name cell. The comment about that cast moves with the cast.

Alignment is only ever set to LEFT in that branch and is never reset, which looks odd for a shared label. This task is about structure, not behaviour, so I'm leaving that exactly as it is and not adding a reset.

Take a name cell "disk1" in column 1 whose row the model reports as not valid. Today it ends with text "disk1", the warning icon, left alignment, tooltip "disk1", and a white background, or the light blue one if selected. After the change the same four label properties are set in the same order and the background comes out the same. A size cell "40 GB" in column 3 gives text and tooltip "40 GB" and no icon both before and after, with no call to the model in either version.

Now take a `Boolean.TRUE` value with focus on a selected row. Today the checkbox is ticked, asked for focus, painted white and then blue. Afterwards it is ticked, asked for focus and painted blue directly. Since the component is returned only after both background calls, the rendered colour is the same. The only difference is one fewer intermediate `setBackground` call on a component that is not yet displayed. A value that is neither a string nor a boolean still falls through with `comp` left as the label, and still gets its background and foreground set, exactly as now.

The field initialisers call static methods, so they can run safely before the constructor body. They touch no instance state. The static `selectioncolor` they don't need is already initialised before any instance exists.

A test should render one name cell for an invalid row and then one for a valid row through the same renderer instance. It should assert the warning icon on the first and no icon on the second, which pins down the reset. It should render a size cell with a model that would throw if queried, showing that the model is consulted only for the name column. It should also check that selected and unselected rows get `selectioncolor` and white respectively, for both the label and the checkbox, and that the row height is still `ROW_HEIGHT` after each call.

@@ -43,22 +43,35 @@
      */
     public static final int ROW_HEIGHT = 30;
 
-    private JLabel label = null;
-    private JCheckBox checkbox = null;
+    private final JLabel label = createLabel();
+    private final JCheckBox checkbox = createCheckBox();
 
     private static final Color selectioncolor = new Color(229, 239, 251);
 
     public VirtualdiskTableCellRenderer() {
         super();
-        label = new JLabel("");
-        checkbox = new JCheckBox("");
-        checkbox.setHorizontalAlignment(SwingConstants.CENTER);
-        checkbox.setBorderPaintedFlat(false);
-        checkbox.setFocusPainted(true);
-        checkbox.setRequestFocusEnabled(true);
+    }
 
-        label.setOpaque(true);
-        label.setRequestFocusEnabled(false);
+    /**
+     * Creates the opaque label shared by all text cells rendered by this instance.
+     */
+    private static JLabel createLabel() {
+        JLabel newLabel = new JLabel("");
+        newLabel.setOpaque(true);
+        newLabel.setRequestFocusEnabled(false);
+        return newLabel;
+    }
+
+    /**
+     * Creates the centered check box shared by all boolean cells rendered by this instance.
+     */
+    private static JCheckBox createCheckBox() {
+        JCheckBox newCheckbox = new JCheckBox("");
+        newCheckbox.setHorizontalAlignment(SwingConstants.CENTER);
+        newCheckbox.setBorderPaintedFlat(false);
+        newCheckbox.setFocusPainted(true);
+        newCheckbox.setRequestFocusEnabled(true);
+        return newCheckbox;
     }
 
     @Override
@@ -72,38 +85,47 @@
 
         JComponent comp = label;
         if (value instanceof String) {
-            label.setText((String) value);
-            // The label is shared across cells, so its icon is reset first; otherwise a warning
-            // icon from an earlier cell would stay on later ones.
-            label.setIcon(null);
-            if (column == VirtualdiskTableCellRenderer.COLUMN_VIRTUALDISKNAME) {
-                // The cast requires the table model to be a SelectVirtualDisksModel; any other
-                // model throws ClassCastException.
-                SelectVirtualDisksModel model = (SelectVirtualDisksModel) table.getModel();
-                label.setIcon(null);
-                if (!model.isvalidForRestore(row,column)) {
-                    label.setIcon(INVALIDFS_IMAGE);
-                    label.setHorizontalAlignment(SwingConstants.LEFT);
-                }
-
-            }
-            label.setToolTipText((String) value);
+            renderText(table, (String) value, row, column);
         } else if (value instanceof Boolean) {
             comp = checkbox;
-            checkbox.setSelected(((Boolean) value).booleanValue());
-            if (hasFocus) {
-                checkbox.requestFocus();
-            }
+            renderSelection(((Boolean) value).booleanValue(), hasFocus);
         }
-        comp.setBackground(Color.WHITE);
+        comp.setBackground(isSelected ? selectioncolor : Color.WHITE);
         comp.setForeground(Color.BLACK);
-        if (isSelected) {
-            comp.setBackground(selectioncolor);
-        }
 
         // Row height is set on every render call, so each painted row ends up 30 pixels tall.
         table.setRowHeight(row, ROW_HEIGHT);
 
         return comp;
     }
+
+    /**
+     * Puts a text value on the shared label; name cells whose row is not valid for restore get
+     * the warning icon.
+     */
+    private void renderText(JTable table, String text, int row, int column) {
+        label.setText(text);
+        // The label is shared across cells, so its icon is reset first; otherwise a warning
+        // icon from an earlier cell would stay on later ones.
+        label.setIcon(null);
+        if (column == COLUMN_VIRTUALDISKNAME && !isValidForRestore(table, row, column)) {
+            label.setIcon(INVALIDFS_IMAGE);
+            label.setHorizontalAlignment(SwingConstants.LEFT);
+        }
+        label.setToolTipText(text);
+    }
+
+    private static boolean isValidForRestore(JTable table, int row, int column) {
+        // The cast requires the table model to be a SelectVirtualDisksModel; any other
+        // model throws ClassCastException.
+        SelectVirtualDisksModel model = (SelectVirtualDisksModel) table.getModel();
+        return model.isvalidForRestore(row, column);
+    }
+
+    private void renderSelection(boolean selected, boolean hasFocus) {
+        checkbox.setSelected(selected);
+        if (hasFocus) {
+            checkbox.requestFocus();
+        }
+    }
 }
